The getters for screen width, height and density each repeat the same lookup of the system display metrics, so the choice of where these figures come from is written out three times. Have that choice stated in a single place, so the three values cannot drift apart if the source is ever changed. Signatures, return types and returned values must stay exactly as they are for existing callers.

getScreenWidths, getScreenHeights and getScreenDensitys each walk the same chain, Resources.getSystem().getDisplayMetrics(), and differ only in the field they read at the end. That chain is a decision rather than mere plumbing: it takes the metrics from the system-wide resources and not from an activity, which is why none of the three needs a Context parameter. Today the decision is repeated three times and explained nowhere. Someone who changes the source in one getter can easily miss the others, and a width from one set of metrics combined with a density from another gives layouts that are subtly wrong.

I want one private static method that returns the DisplayMetrics, with each getter reduced to reading its own field from it. The comment on that method is the natural home for the reason behind the choice. The return type has to be spelled out, so DisplayMetrics from android.util needs an import; until now the chained calls never had to name the type. Keeping the method private means the public surface does not grow.

The tempting alternative is to keep the metrics in a static field, which would also remove the repetition. I reject it because width and height can swap when the device rotates, and a stored object or copied numbers would raise the question of whether they are still current. Each getter asks for the metrics on every call now, and it should go on doing so. Folding the three getters into one method that hands out the whole metrics object is no better: callers use the getters separately. The live player takes a fifth of the width, the exam question page takes two thirds of the height plus 50, and the exam tree multiplies the density by 50.

Take a screen whose system metrics report widthPixels 1080, heightPixels 2400 and density 3.0. Under the present lines the getters give 1080, 2400 and 3.0f, and under the new ones they give the same, since the same object is obtained the same way and the same fields are read. The live player still arrives at 216 for its fifth. If the device rotates and the system metrics then report 2400 by 1080, the next calls return the swapped values both before and after, because nothing is held between calls. The int and float return types also stay, so the integer division and the floating-point row height in those callers behave as they do now.

There is no new branch to cover. A useful test compares each getter with the matching field of Resources.getSystem().getDisplayMetrics(), which would catch the one realistic slip here, reading the wrong field in one of them. It should use a configuration where width and height differ, otherwise swapping the two would go unnoticed. A second comparison after an orientation change would pin down that the values are read afresh.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -90,16 +91,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The one source of the screen figures below: the system-wide metrics, which need no Context.
+     * Read anew on every call, because width and height can change when the device rotates.
+     */
+    private static DisplayMetrics getScreenMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static int getScreenWidths() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return getScreenMetrics().widthPixels;
     }
 
     public static int getScreenHeights() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return getScreenMetrics().heightPixels;
     }
 
     public static float getScreenDensitys() {
-        return Resources.getSystem().getDisplayMetrics().density;
+        return getScreenMetrics().density;
     }
 
     /**
